Restoring a list of payment methods or account balances costs more per element than the data requires. Each nested Limits looks up its creator again, and each nested Price goes back through the shared createFromParcel and its kind dispatch before its two strings are read. createFromParcel also carries the field-reading code of nearly every kind, although any single creator only ever needs one of them. Make unparcelling these types cheaper per element. The parcel layout, the restored values and the exceptions for bad enum names must all stay exactly as they are now.

createFromParcel runs once for every element that the platform unparcels, so a list of twenty payment methods means twenty calls on the same creator. Whatever a branch does beyond reading its values is multiplied by the length of the list. That makes the branches of this when the place to look for savings, and the two branches with nested values are the ones that do the most extra work.

The clearest case is kind 7. When the marker before the limits is nonzero, the branch calls parcelableCreator<Limits>() and then createFromParcel on the result. As a plain library function, parcelableCreator finds the CREATOR field of the type by reflection. The Parcelize compiler plugin can probably replace that with a direct field read, but this depends on the compiler version and on how Limits is declared. Either way, the branch asks for the same creator again for every element, only to read two strings.

Kind 6 has a milder form of the same problem. It reads a marker and then calls Price.CREATOR.createFromParcel(parcel) as Price. Price.CREATOR is itself ParcelableCreator(4), so the call re-enters this same function, goes through the when again with kind 4, returns the Price typed as Any, and needs a checked cast to get the type back. None of those steps contributes anything, because this class already knows how to read a Price.

The third cost is less direct. The bodies for kinds 0 to 7 all sit inside one function. The Android runtime compiles whole methods, so the creator that reads credit cards depends on a method that also holds the code for saved states, photos and payment methods. A large method is also a poor candidate for inlining. I expect this effect to be smaller than the lookup for Limits, and only a benchmark on a device can say how large it is.

My plan is to give each of the kinds 0 to 7 that exist a private function that reads its fields, and to let the when only choose among these functions. The function for a payment method then calls readLimits, and the one for an account balance calls readPrice. Both helpers return the concrete type, so the cast to Price is no longer needed, and neither nested read goes through a CREATOR.

The obvious alternative is to fetch the Limits creator once and keep it in a companion object. I do not want that, because of initialisation order. If Limits builds its CREATOR from this class, as Price does, then loading Limits first would initialise this class while Limits.CREATOR is still null, and the stored value would be wrong for the life of the process. A lazy property avoids the trap, but it adds a check on every read and still leaves an interface call to reach two readString calls.

Another alternative is to resolve kind in the constructor and store a function reference for it. That would replace the when with an indirect call through a function object. A when over small, nearly consecutive integers is already cheap, and a call through a stored function is harder for the runtime to inline. The branch on kind is therefore not worth removing from the outer call. It is only worth skipping for nested values, where the type is known from the code.

The helpers should be private members rather than functions in a companion object. A private member is called directly on the creator that is already at hand, while a companion would bring in a second object for no gain. The helpers do not read kind, which is what makes it safe for the creator of kind 7 to call readLimits, although its own kind is not 3.

Take an account balance whose parcel holds the int 1 followed by the strings "10.00" and "BYN". Today the creator of kind 6 reads 1, fetches Price.CREATOR, enters createFromParcel a second time with kind 4, reads both strings, and casts the result to Price. With the new code it reads 1, calls readPrice, and reads the same two strings into Price("10.00", "BYN"). If the int is 0, both versions read nothing more and produce AccountBalanceEntity(null).

For a payment method, suppose the type marker is 0, the title is "Card", the nested method is null, the limits marker is 1, the limits are "1.00" and "500.00", and the last int is 1. Today the type becomes null, the title and the method are read, the creator for Limits is looked up, and it reads the two limit strings. Then the flag becomes true. With the new code everything up to the limits marker is the same, readLimits returns Limits("1.00", "500.00") without the lookup, and the flag is still true.

One assumption needs checking. readLimits is equivalent only if the creator that Limits itself publishes reads exactly two strings in that order. The branch for kind 3 already restores a Limits that way, so it is very probably true, but the declaration of Limits should be compared before this goes in. If a third field existed, the flag after the limits would be read from the wrong position. For Price there is no such doubt, because its CREATOR is this class with kind 4.

Some things must stay as they are, even though they look like further savings. The class loaders passed to readParcelable and to SavedState decide which classes can be resolved, so I keep the same expressions. The enum type is stored by constant name, so PaymentMethodType.valueOf remains, with its NullPointerException for a null name and its IllegalArgumentException for an unknown one. Kind 8 is a single valueOf call and gains nothing from a function of its own, so it remains in the when.

The comments need attention as well. The note in the branch for kind 6 says that the nested fields are read through Price.CREATOR, which will no longer be true, so it has to name readPrice instead. The class comment should also say that nested values are read directly, because whoever adds a field to Price or Limits must then know that the helper is the single place here that has to follow. The import of parcelableCreator loses its only use and should go.

A test should write each type to a Parcel, rewind it, and restore it through its public CREATOR, comparing every field. For payment methods and account balances, it should cover the nested value both present and absent. It should also restore a list of at least two elements, or check dataPosition after one, because a nested read that consumes too much or too little shows up first in whatever follows it. An unknown type name should still raise IllegalArgumentException. A benchmark over a long list of payment methods with limits would show what the change is worth.

@@ -23,7 +23,6 @@
 import cards.CreditCardEntity
 import com.google.android.material.textfield.TextInputLayout
 import gallery.GalleryPhoto
-import kotlinx.parcelize.parcelableCreator
 import app.payment.model.AccountBalanceEntity
 import app.payment.model.PaymentMethod
 import app.payment.model.PaymentMethodEntity
@@ -33,62 +32,23 @@
  * map each kind to the same type, and every branch must read values in exactly the order they were
  * written. Kinds 0, 1 and 3 to 8 are the app's own types;
  * the library types once merged here (Facebook login, Epoxy) are read by their own creators.
+ *
+ * createFromParcel runs once per element of a parceled list, so it only picks the read function
+ * for its kind. A Price or Limits nested in another type is read by calling its read function
+ * directly, without a creator lookup or a second pass through the kinds. When such a type gains a
+ * field, its read function here must follow.
  */
 class ParcelableCreator(val kind: Int) : Parcelable.Creator<Any> {
 
     override fun createFromParcel(parcel: Parcel): Any {
         return when (kind) {
-            0 -> {
-                // The parent's nested state is unparceled with TextInputLayout's class loader.
-                // errorVisible is one byte after it and is true only when that byte is 1.
-                val savedState = SavedState(parcel, TextInputLayout::class.java.classLoader)
-                savedState.errorVisible = parcel.readByte() == 1.toByte()
-                savedState
-            }
-            1 -> {
-                val position = parcel.readInt()
-                val uri = parcel.readParcelable<Uri>(GalleryPhoto::class.java.classLoader)
-                GalleryPhoto(position, uri)
-            }
-            3 -> {
-                val first = parcel.readString()
-                val second = parcel.readString()
-                Limits(first, second)
-            }
-            4 -> {
-                val first = parcel.readString()
-                val second = parcel.readString()
-                Price(first, second)
-            }
-            5 -> {
-                // Parcel order differs from constructor order: text, two int-encoded flags, a
-                // number, text, then three numbers. A flag is true for any nonzero int.
-                val firstText = parcel.readString()
-                val firstFlag = parcel.readInt() != 0
-                val secondFlag = parcel.readInt() != 0
-                val firstNumber = parcel.readInt()
-                val secondText = parcel.readString()
-                val secondNumber = parcel.readInt()
-                val thirdNumber = parcel.readInt()
-                val fourthNumber = parcel.readInt()
-                CreditCardEntity(firstFlag, firstNumber, secondNumber, thirdNumber, fourthNumber, secondFlag, firstText, secondText)
-            }
-            6 -> {
-                // An int marker precedes the Price. Nonzero means its fields follow inline and are
-                // read through Price.CREATOR, not readParcelable.
-                val price: Price? = if (parcel.readInt() != 0) Price.CREATOR.createFromParcel(parcel) as Price else null
-                AccountBalanceEntity(price)
-            }
-            7 -> {
-                // Marker 0 means no type; otherwise the enum constant name follows. A null name
-                // throws NullPointerException and an unknown name throws IllegalArgumentException.
-                val type = if (parcel.readInt() == 0) null else PaymentMethodType.valueOf(parcel.readString()!!)
-                val title = parcel.readString()
-                val method = parcel.readParcelable<PaymentMethod>(PaymentMethodEntity::class.java.classLoader)
-                val limits = if (parcel.readInt() != 0) parcelableCreator<Limits>().createFromParcel(parcel) else null
-                val flag = parcel.readInt() != 0
-                PaymentMethodEntity(type, title, method, limits, flag)
-            }
+            0 -> readSavedState(parcel)
+            1 -> readGalleryPhoto(parcel)
+            3 -> readLimits(parcel)
+            4 -> readPrice(parcel)
+            5 -> readCreditCard(parcel)
+            6 -> readAccountBalance(parcel)
+            7 -> readPaymentMethod(parcel)
             8 -> {
                 // Stored by constant name, so an unknown name throws IllegalArgumentException.
                 Status.valueOf(parcel.readString()!!)
@@ -203,6 +163,65 @@
             */
             else -> throw IllegalArgumentException("kind $kind")
         }
+    }
+
+    private fun readSavedState(parcel: Parcel): SavedState {
+        // The parent's nested state is unparceled with TextInputLayout's class loader.
+        // errorVisible is one byte after it and is true only when that byte is 1.
+        val savedState = SavedState(parcel, TextInputLayout::class.java.classLoader)
+        savedState.errorVisible = parcel.readByte() == 1.toByte()
+        return savedState
+    }
+
+    private fun readGalleryPhoto(parcel: Parcel): GalleryPhoto {
+        val position = parcel.readInt()
+        val uri = parcel.readParcelable<Uri>(GalleryPhoto::class.java.classLoader)
+        return GalleryPhoto(position, uri)
+    }
+
+    private fun readLimits(parcel: Parcel): Limits {
+        val first = parcel.readString()
+        val second = parcel.readString()
+        return Limits(first, second)
+    }
+
+    private fun readPrice(parcel: Parcel): Price {
+        val first = parcel.readString()
+        val second = parcel.readString()
+        return Price(first, second)
+    }
+
+    private fun readCreditCard(parcel: Parcel): CreditCardEntity {
+        // Parcel order differs from constructor order: text, two int-encoded flags, a
+        // number, text, then three numbers. A flag is true for any nonzero int.
+        val firstText = parcel.readString()
+        val firstFlag = parcel.readInt() != 0
+        val secondFlag = parcel.readInt() != 0
+        val firstNumber = parcel.readInt()
+        val secondText = parcel.readString()
+        val secondNumber = parcel.readInt()
+        val thirdNumber = parcel.readInt()
+        val fourthNumber = parcel.readInt()
+        return CreditCardEntity(firstFlag, firstNumber, secondNumber, thirdNumber, fourthNumber, secondFlag, firstText, secondText)
+    }
+
+    private fun readAccountBalance(parcel: Parcel): AccountBalanceEntity {
+        // An int marker precedes the Price. Nonzero means its fields follow inline, without a
+        // class name, and are read by readPrice.
+        val price: Price? = if (parcel.readInt() != 0) readPrice(parcel) else null
+        return AccountBalanceEntity(price)
+    }
+
+    private fun readPaymentMethod(parcel: Parcel): PaymentMethodEntity {
+        // Marker 0 means no type; otherwise the enum constant name follows. A null name
+        // throws NullPointerException and an unknown name throws IllegalArgumentException.
+        val type = if (parcel.readInt() == 0) null else PaymentMethodType.valueOf(parcel.readString()!!)
+        val title = parcel.readString()
+        val method = parcel.readParcelable<PaymentMethod>(PaymentMethodEntity::class.java.classLoader)
+        // The Limits fields follow their marker inline, as the Price fields do above.
+        val limits = if (parcel.readInt() != 0) readLimits(parcel) else null
+        val flag = parcel.readInt() != 0
+        return PaymentMethodEntity(type, title, method, limits, flag)
     }
 
     /**
